The audio service ignores the platform's audio focus. It starts tracks without asking for focus, so another music app keeps playing over it. When a call comes in, a navigation prompt speaks or another player starts, our track simply carries on underneath.

The player should behave as a good citizen. It should ask for focus before it plays. It should pause when another app takes focus for good. A brief interruption should pause it and then resume it afterwards. When the other app allows ducking, it should only play quieter. When playback ends, focus should be given back.

Today the service creates a fresh MediaPlayer in play(), sets the data source, announces the track and calls prepareAsync(). onPrepared() then unconditionally calls start() and moves the state to Playing. The resume branch in handlePlay() does the same: a PLAY for the paused track calls player.start() and sets Playing straight away. Nothing in the file mentions AudioManager. The service therefore never tells the system it is producing music, and the system has no way to tell it to be quiet. That is the whole gap. There is no listener to receive focus changes and no code that reacts to them.

The feature sits squarely on this service's own job, since it is the one place that owns the MediaPlayer and the State machine. I make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. That keeps the callbacks next to the state they change and needs no extra object. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate(), beside the broadcaster lookup. That adds two imports, Context and AudioManager.

Three booleans carry the focus bookkeeping. hasFocus says whether the focus is held. ducked says whether another app asked us to lower the volume. resumeOnFocusGain says whether a transient loss paused a track that should come back on its own. I considered folding the transient pause into the State enum. But State is public and broadcast by name in setState(), and the track list adapter compares playerState against Playing and Paused. A new value would leak into every listener. A private flag keeps the public contract exactly as it is.

Focus is requested in play(), right after the new player gets its listeners, so every way into playback goes through it. That covers PLAY with an index, playCurrent() from setAutoStart(), the pending playlist in adoptPlaylist(), previous, next and the automatic advance in onCompletion(). The request returns early when focus is already held, so moving from one track to the next does not ask the system again. The resume branch in handlePlay() is the only path that starts a player without going through play(). It now asks for focus too and only starts the player when focus is granted. It also clears resumeOnFocusGain, because the user has taken over.

onPrepared() is where the decision really lands. The request in play() may be refused, for example during a phone call. A transient loss may also arrive while the track is still Preparing. In either case starting the player would ignore the system's answer. So onPrepared() starts the track only while hasFocus is true. Otherwise it sets Paused. The player is prepared at that point, so getPosition() and getDuration() give real values, and a later PLAY resumes it through the resume branch. Because that branch now asks for focus, a user tap after the call has ended works as expected.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS another app has taken over for good. The service gives the focus back, which unregisters the listener, and pauses a playing track without any plan to resume. On AUDIOFOCUS_LOSS_TRANSIENT it marks the focus as not held and remembers whether it was playing or preparing, then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing and lowers the volume. On AUDIOFOCUS_GAIN it marks the focus held, restores full volume and, if the flag is set and the track is Paused, starts it and sets Playing. The flag is cleared in every GAIN case. A stale flag could otherwise resume a track much later.

Ducking needs care because play() throws the old player away and builds a new one at full volume. If the service is ducked and the track changes, the next track would blare over the navigation prompt. So a small helper applies the ducked or full volume to whatever player exists. It is called right after the player is created as well as on the duck and gain events. MediaPlayer accepts setVolume in its Idle state, so calling it before setDataSource is fine. The ducked level is a constant of 0.2, loud enough to follow and quiet enough not to mask speech.

Giving the focus back happens in stop(), which already ends every playback. That covers ACTION_STOP, the end of the playlist in onCompletion() and fail() after an error. It also happens in onDestroy(), since the service can be destroyed without stop() having run. The helper always calls abandonAudioFocus, even when hasFocus is false. After a transient loss hasFocus is false, yet the listener is still registered with the system, and it must be removed when the service stops. The helper also clears ducked and resumeOnFocusGain and reapplies the volume, so a later track starts clean.

The user's pause needs one more line. Suppose a transient loss pauses the track and sets the flag, and the user then presses pause. The PAUSE branch only acts when the state is Playing, so it does nothing. When the focus returns, the track would start against the user's wish. Clearing resumeOnFocusGain at the top of the PAUSE branch settles that. The user's explicit choice wins over the automatic resume.

The edge cases in order. A transient loss during Preparing sets the flag, clears hasFocus and has nothing to pause. onPrepared() then sees no focus and sets Paused, and the later GAIN resumes it. If the GAIN comes back before preparation finishes, hasFocus is true again and onPrepared() simply starts the track. The flag is cleared, but the state was never Paused, so nothing double-starts. A permanent loss during Preparing also lands in Paused, with no resume. Focus events after stop() meet state Stopped and a null player. The isPlaying() and isPaused() checks and the null check in the volume helper make them harmless.

Two examples. First, music is playing and a call rings, which is a transient loss. Today the track keeps going and the state stays Playing. With the change the player pauses, a STATE_CHANGED broadcast carries "Paused", and when the call ends the GAIN restarts it with "Playing". Second, the user taps a track while another player holds the focus and refuses to yield. Today onPrepared() starts it and both apps play at once. Now the request is not granted, onPrepared() sets Paused, and the track waits at position 0.

Callers will notice one thing. A track refused focus now ends up Paused instead of Playing, so isLoaded() is false for it. The activity's play button treats a Paused service as resumable, which is the behaviour I want. TrackListAdapter already counts Paused as active, so the row stays highlighted. Broadcast names, extras and the public methods all stay as they are. I also update the play() comment, which claims onPrepared always starts the track, and the class comment, so both describe the focus rule.

A test should pin down a few things. onPrepared() with no focus leads to Paused and the player is not started. A transient loss followed by a gain takes the state from Playing to Paused to Playing. A transient loss, then a user pause, then a gain leaves the state Paused. A permanent loss never resumes. Ducking sets the volume to 0.2, and a track change while ducked keeps it there. Finally, onDestroy() still runs cleanly, now also giving the focus back.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,10 +17,12 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Started intents carry the commands, bound
- * clients read the state, and every change is announced by local broadcast.
+ * clients read the state, and every change is announced by local broadcast. Playback follows the
+ * audio focus: tracks play only while it is held, and other apps taking it pause or duck them.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -43,6 +47,9 @@
 	// The cache file whose downloaded tracks are played from storage
 	private static final String CACHE_FILENAME = "audio_cache.dat";
 
+	// The volume kept while another app briefly plays over this one
+	private static final float DUCK_VOLUME = 0.2f;
+
 	// The running instance, reached by the playlist manager's static calls
 	private static volatile AudioService runningService;
 
@@ -58,6 +65,13 @@
 	private boolean streaming;
 	private State state = State.Stopped;
 	private LocalBroadcastManager broadcaster;
+	private AudioManager audioManager;
+
+	// Audio focus: whether it is held, whether the volume is lowered for another app, and whether
+	// a track paused by a transient loss resumes when the focus comes back.
+	private boolean hasFocus;
+	private boolean ducked;
+	private boolean resumeOnFocusGain;
 
 	// A PLAY for a playlist that is being loaded; it plays once onPlaylistLoaded delivers it.
 	private String pendingPlaylistId;
@@ -67,6 +81,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		runningService = this;
 	}
 
@@ -81,6 +96,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			handlePlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			// The user's pause wins over a resume after a transient focus loss
+			resumeOnFocusGain = false;
 			if (state == State.Playing) {
 				player.pause();
 				setState(State.Paused);
@@ -102,6 +119,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		if (runningService == this) {
 			runningService = null;
 		}
@@ -273,9 +291,12 @@
 			}
 		} else if (isPaused() && (!intent.hasExtra(EXTRA_TRACK_INDEX)
 				|| (playlist != null && AudioItem.isSameTrack(playlist.itemAt(index), currentItem)))) {
-			// A PLAY of the paused track resumes it
-			player.start();
-			setState(State.Playing);
+			// A PLAY of the paused track resumes it, once the audio focus is held
+			if (requestFocus()) {
+				resumeOnFocusGain = false;
+				player.start();
+				setState(State.Playing);
+			}
 		} else if (intent.hasExtra(EXTRA_TRACK_INDEX)) {
 			play(index);
 		} else {
@@ -290,7 +311,7 @@
 		}
 	}
 
-	// Prepares the track at index; onPrepared starts it.
+	// Prepares the track at index and asks for the audio focus; onPrepared starts it if the focus is held.
 	private void play(int index) {
 		AudioItem item = playlist != null ? playlist.itemAt(index) : null;
 		if (item == null) {
@@ -303,6 +324,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
+		requestFocus();
 		try {
 			setDataSource(item);
 		} catch (IOException | RuntimeException e) {
@@ -340,10 +363,15 @@
 		}
 	}
 
+	// The track starts only while the audio focus is held; otherwise it waits paused.
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
-		setState(State.Playing);
+		if (hasFocus) {
+			mediaPlayer.start();
+			setState(State.Playing);
+		} else {
+			setState(State.Paused);
+		}
 	}
 
 	// At a track's end the playlist picks the next one by its repeat and shuffle modes.
@@ -373,6 +401,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		currentItem = null;
 		streaming = false;
 		setState(State.Stopped);
@@ -383,6 +412,71 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Another app taking the audio focus for good pauses the track. A transient loss pauses it
+	 * until the focus comes back, and a loss that allows ducking only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && isPaused()) {
+					player.start();
+					setState(State.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonFocus();
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				resumeOnFocusGain = isPlaying() || state == State.Preparing;
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		if (isPlaying()) {
+			player.pause();
+			setState(State.Paused);
+		}
+	}
+
+	// Asks for the audio focus for music playback; true when it is held.
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	// Gives the focus back and unregisters the listener, also after a transient loss.
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 		}
 	}
 
